The app open ad loader holds on to a loaded ad indefinitely. Once an ad is loaded, it is never refreshed: further load requests are refused until the ad is shown and dismissed or fails to show. An app open ad that sits unused for hours goes stale, yet the manager still reports it as ready and tries to show it. The loader should treat an ad as usable only for a limited time after loading, four hours by default. Callers should be able to change that limit or turn it off. Once an ad has aged out, the next load request should replace it with a fresh one.

Today the loader keeps exactly one AppOpenAd in appOpenAd. It sets that field in the onAdLoaded callback. It clears it only when a content callback runs, that is, when the ad is dismissed or fails to show. isAdLoaded is simply appOpenAd != null. loadAd refuses to start a request while isAdLoaded() or loading is true. The comment above that check says this outright: a held ad is never replaced.

That is fine while ads are consumed soon after loading. It goes wrong when an ad is loaded and then not shown for a long time, for example when the app keeps being foregrounded in situations where the manager decides not to show. The held object never changes. Every later call to loadAd returns false, and isAdLoaded keeps saying true. The manager checks isAdLoaded and then calls loader.appOpenAd.show(activity), so it will eventually show an ad that was fetched long ago. App open ads are not meant to live that long; the usual guidance is to throw them away after about four hours. Nothing in the loader records when an ad arrived, so there is nothing to compare against.

The fix has three parts. The loader needs to know when the current ad was loaded. It needs a limit on how old an ad may be. And "loaded" has to mean "present and not older than the limit". I will record System.currentTimeMillis() into a new loadTime field in onAdLoaded, right where appOpenAd is assigned. I will add a maxAdAgeMillis field that starts at a default constant of four hours, 4L * 60L * 60L * 1000L, which is 14400000 milliseconds. A setter and a getter let the manager or the application change it. A value of zero or below disables expiry, so a caller who wants the old behaviour can get it back explicitly.

I also add an isAdExpired method. It returns false when there is no ad or when expiry is disabled. Otherwise it returns whether System.currentTimeMillis() - loadTime >= maxAdAgeMillis. isAdLoaded becomes appOpenAd != null && !isAdExpired(). That single change gives the manager the right answer in every place it asks: the preload check, the show path and the adLoaded flag it computes. An expired ad then produces the existing "Can not show ad." path instead of a stale impression. That difference in what isAdLoaded reports is exactly what the task asks for.

There is one alternative I considered: leave isAdLoaded alone and only let loadAd replace an old ad. That would still let the manager show a stale ad between the time it expires and the next load call, because the show path only consults isAdLoaded. Putting the age check inside isAdLoaded closes that gap. I also considered having isAdLoaded null out appOpenAd itself when it finds the ad expired. I rejected that, because a query method with a side effect on the held ad is surprising, and the manager calls it from several places. The ad is dropped only in loadAd, which is the point where the loader is about to replace it anyway.

In loadAd, before the existing isAdLoaded() || loading guard, I check isAdExpired(). If it is true, I log through getLogTag() and set appOpenAd to null. After that the existing guard behaves as intended. With no fresh ad held and no load in flight, the request proceeds, replaces the callback and listener as before, and starts AppOpenAd.load. The log tag at that moment still uses the previous adSource, because this.adSource is only overwritten a few lines later. That is appropriate, since the discarded ad came from that earlier source.

The unit-id checks still come first, so an expired ad is not discarded when the loader cannot start a new request anyway. With no application or no unit id, loadAd returns false early and the old ad stays in the field. It is already invisible to callers, because isAdLoaded reports false. The next loadAd with a usable unit id will drop it. I prefer that to discarding it eagerly, because nothing is gained by clearing the field when nothing can replace it.

If the ad has expired and a load is already in flight, the expired ad is still cleared. Then the loading check returns false, as it does today. That state should be rare, because a load only starts when no fresh ad is held. When the pending load finishes, onAdLoaded overwrites appOpenAd and loadTime as usual. If it fails, appOpenAd stays null and the next call can retry. Either way the loader never ends up holding an ad whose loadTime belongs to a different ad, because the two fields are written together in onAdLoaded.

loadTime is not reset when the content callback clears appOpenAd. That does not matter, because isAdExpired returns false whenever appOpenAd is null. The stale timestamp is simply overwritten by the next successful load. Clock changes are a minor edge. If the wall clock moves backwards, the computed age shrinks and the ad counts as fresh for longer than intended. If it jumps forward, the ad expires early and is reloaded. Both outcomes are harmless for an advertising cache. Switching to an elapsed-realtime clock would pull in another Android API for little benefit, so I keep System.currentTimeMillis().

Here is a concrete case with the default limit. An ad arrives at loadTime T. At T + 14399999 the age is below 14400000. isAdLoaded is true under both the present and the new lines, and loadAd returns false because an ad is held. At T + 14400000 the present lines still report isAdLoaded true, and loadAd still returns false. Under the new lines the age equals the limit, so isAdExpired is true and isAdLoaded is false. A loadAd call with a valid unit id then clears the old ad, starts a request and returns true.

With setMaxAdAgeMillis(0), or any negative value, isAdExpired always returns false. The loader then behaves exactly as it does today: a held ad is kept until a content callback clears it. That gives an easy way to confirm nothing else moved. Callers that never touch the setting get the four-hour default, which is the intended change in behaviour.

Several comments become false and need mending. The class comment says the ad is kept until a content callback clears it. The loadAd javadoc lists "an ad is already held" as a reason to return false, when it is really a fresh ad that blocks a new load. The comment above the guard says a held ad is never replaced. The onAdLoaded comment says the ad is kept until a content callback clears it. I rewrite each to mention expiry. The javadoc also notes that an expired ad is discarded when loadAd runs.

No public name changes. appOpenAd, application, listener, loading, adSource, getLogTag, getAdSource and loadAd keep their signatures. The content callback still writes loader.appOpenAd = null, and the manager still reads loader.appOpenAd directly after checking isAdLoaded. Both keep compiling and behave as before for fresh ads.

A test should pin down the boundary: an age one millisecond below the limit counts as loaded, and an age equal to the limit does not. It should check that a non-positive limit disables expiry entirely. It should check that loadAd with an expired ad and a valid unit id clears appOpenAd, sets loading and returns true. It should also check that with an empty unit id and no stored fallback, the expired ad is left in the field while isAdLoaded still reports false.

@@ -14,7 +14,9 @@
 import appopen.AppOpenCallback;
 
 /**
- * Loads one app open ad at a time and keeps it in appOpenAd until a content callback clears it.
+ * Loads one app open ad at a time and keeps it in appOpenAd until a content callback clears it or
+ * it grows older than maxAdAgeMillis. An expired ad no longer counts as loaded and is replaced by
+ * the next successful call to loadAd.
  */
 public class AppOpenAdLoader {
 
@@ -31,8 +33,9 @@
 
     /**
      * Returns true only when a load request was started. Returns false when there is no
-     * application, no unit id from either the argument or preferences, an ad is already held, or a
-     * load is still in flight.
+     * application, no unit id from either the argument or preferences, a fresh ad is already held,
+     * or a load is still in flight. A held ad that has expired is discarded here so that a new one
+     * can be requested.
      * The listener must be a CustomAppOpenManager, because the callbacks cast it.
      */
     public boolean loadAd(AppOpenCallback listener, String unitId, String adSource) {
@@ -59,8 +62,15 @@
             return false;
         }
 
-        // A held ad is never replaced, and a load in flight is not started again. A new load starts
-        // only after a dismissal or a failed show sets appOpenAd back to null.
+        // A held ad that has outlived maxAdAgeMillis is dropped here so a fresh one can be
+        // requested in its place.
+        if (isAdExpired()) {
+            Log.i("Application", getLogTag() + " AppOpenAd expired, discarding it");
+            appOpenAd = null;
+        }
+
+        // A fresh held ad is never replaced, and a load in flight is not started again. Otherwise a
+        // new load starts only after a dismissal, a failed show or expiry sets appOpenAd back to null.
         if (isAdLoaded() || loading) {
             return false;
         }
@@ -89,9 +99,10 @@
                             AppOpenAd ad) {
                         Log.i("onAppOpenAdLoaded", "onAppOpenAdLoaded");
                         Log.i("Application", getLogTag() + " AppOpenAd loaded");
-                        // The ad is kept until a content callback clears it, and isAdLoaded
-                        // depends on this.
+                        // The ad is kept until a content callback clears it or it expires, and
+                        // isAdLoaded depends on this and on loadTime.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         loading = false;
                         if (listener != null) {
                             String adSource = getAdSource(AppOpenAdLoader.this);
@@ -110,6 +121,21 @@
     public AppOpenCallback listener;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public boolean loading = false;
+
+    /**
+     * Four hours, after which a held app open ad is treated as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Wall clock time in milliseconds at which the current appOpenAd was loaded.
+     */
+    public long loadTime = 0;
+
+    /**
+     * Maximum age of a held ad in milliseconds. Zero or a negative value disables expiry.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * For example, source "AM" gives "AM_AppOpen_", and an empty source gives "AppOpen_".
@@ -133,7 +159,29 @@
         return loader.adSource;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value keeps an ad until a content
+     * callback clears it.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held, expiry is enabled and the ad is at least maxAdAgeMillis old.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= maxAdAgeMillis;
+    }
+
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 }
